In the gift chooser, a row with no chosen quantity never sets its counter's number when it is bound. A recycled counter can therefore carry over the count of the gift it showed earlier, and the next plus tap builds on that wrong number. The stock and limit checks look only at the quantities before the tap, so the wrong count is accepted and stored. An unchosen gift should always start from zero, and an increase should be refused whenever the resulting count exceeds that gift's stock or the resulting total exceeds the limit. Ordinary one-step taps should behave as they do now.

The bind code treats the two states of a row differently. When item.quantity is positive it calls setNum and then setMode(0); otherwise it only calls setMode(1) and leaves the number alone. Row views are recycled, so the AddMinusNumView that arrives for an unchosen gift may have shown another gift with a count of its own. Unless setMode(1) resets the number inside that view, which I still have to check, the old count survives the bind. Nothing in the present lines guarantees a reset.

That matters because onIncrease does not derive the new count from the bean. It takes num from the counter and stores it in item.quantity. The counter most likely reports its held number plus one, so a leftover number goes straight into the selection. The checks before the store do not catch this, because neither looks at num: the stock check compares item.quantity with item.stock, and the limit check compares the present sum with limit. Both quietly assume that num is exactly one more than item.quantity.

Take a limit of 3, gift A at 2, and gift B at 0 with a stock of 5. A scrolls away and its view is reused for B, still holding 2. A plus tap on B then probably reports 3. Under the present lines 0 >= 5 is false and the sum of 2 is below 3, so B is stored as 3 and the selection totals 5, two over the limit. If B's stock were 1, the stock check would pass as well, since 0 >= 1 is false, and B would hold 3 of a gift that has one left.

With the new lines the bind puts 0 into B's counter, so the same tap should report 1. The stock check sees 1 against 5, the prospective total is 2 plus 1, which equals the limit of 3, and B is stored as 1. If a count of 3 arrived anyway, the total would come to 5 and the limit message would appear instead, with nothing stored.

Setting the number at bind time would remove the known cause on its own, but I also want the checks to judge the value that is about to be written. Otherwise the bean's correctness still hangs on a view's internal state. The opposite choice is to ignore num and store item.quantity + 1. I decide against it because the callback hands over a count and the accepted branch already passes that same count to setNum; second-guessing it could leave the view and the bean disagreeing if the counter ever moves by more than one.

For the limit, sumQuantity now takes the row being changed and its new count. It starts from that count and adds the positive quantities of every other row, skipping the changed row by identity so its old quantity is not counted twice. Identity is the right test here, because two beans in the list could carry equal contents and still be separate rows. Zero and negative quantities in the other rows still add nothing, as before. The comments that describe the old comparison, including the one on limit, have to follow.

For an ordinary tap nothing shifts. When num is item.quantity + 1, num > item.stock is the same condition as item.quantity >= item.stock, and for a quantity of zero or more a new total of at most limit is the same as an old sum below limit. Stock is still checked first, so a row that fails both checks keeps showing the stock message. The constructor is unchanged, so ChooseGiftsFragment goes on passing maxGiftQuantity as it does today, and a limit of 0 still refuses the first gift.

A test should bind one view to a gift at 2 and then to a gift at 0, and confirm that the counter holds 0 in mode 1. It should also call onIncrease directly with a count that jumps past the stock, and with one that jumps past the limit, expecting the bean to stay untouched in both cases. The exact boundaries deserve a case each: a count equal to the stock and a total equal to the limit must both be accepted.

@@ -28,8 +28,8 @@
 
     private OnAddButtonClickListener listener;
     /**
-     * Maximum total gift quantity across all rows, fixed at construction and compared against
-     * sumQuantity() before each increase.
+     * Maximum total gift quantity across all rows, fixed at construction. Before each increase it
+     * is compared against the total that the increase would lead to.
      */
     private int limit;
 
@@ -58,12 +58,14 @@
 
         AddMinusNumView numberField = helper.getView(R.id.number_field);
         numberField.setExValue(true);
-        // A row with no chosen quantity uses mode 1 and gets no number set; the callbacks below
-        // switch between the two modes.
+        // The number is set on every bind, 0 included, so a recycled counter does not go on from
+        // the count of the row it showed before. A row with no chosen quantity uses mode 1; the
+        // callbacks below switch between the two modes.
         if (item.quantity > 0) {
             numberField.setNum(item.quantity);
             numberField.setMode(0);
         } else {
+            numberField.setNum(0);
             numberField.setMode(1);
         }
 
@@ -73,18 +75,19 @@
 
             @Override
             public void onIncrease(int num) {
-                // Stock is checked before the limit, so an out-of-stock row shows the stock
-                // message even when the limit is also reached.
-                if (item.quantity >= item.stock) {
+                // Both checks judge num, the count about to be stored, and not the count before
+                // the tap. Stock is checked before the limit, so an out-of-stock row shows the
+                // stock message even when the limit is also reached.
+                if (num > item.stock) {
                     ToastUtils.show(numberField.getContext()
                             .getString(R.string.label_gifts_understock));
                     return;
                 }
 
-                // The sum is taken before the new count is stored. With limit 3 and rows at 2 and
-                // 0 the sum is 2, so the increase is accepted; with rows at 2 and 1 the sum is 3
-                // and the limit message is shown.
-                if (sumQuantity() < limit) {
+                // The sum is taken as if num were already stored. With limit 3 and another row at
+                // 2, going from 0 to 1 here gives 3, so the increase is accepted; going from 1 to
+                // 2 gives 4 and the limit message is shown.
+                if (sumQuantity(item, num) <= limit) {
                     numberField.setNum(num);
                     numberField.setMode(0);
 
@@ -126,13 +129,15 @@
     }
 
     /**
-     * Adds up only positive quantities across the whole data list, so zero or negative counts add
-     * nothing and an empty list gives 0.
+     * Gives the total of all rows as it would be with changedItem at newQuantity. The quantity
+     * that changedItem holds now is left out, and of the other rows only positive quantities are
+     * added, so zero or negative counts add nothing.
      */
-    private int sumQuantity() {
-        int quantity = 0;
+    private int sumQuantity(CartItemInfoListBean changedItem, int newQuantity) {
+        int quantity = newQuantity;
         for (CartItemInfoListBean item : getData()) {
-            if (item.quantity > 0) {
+            // Compared by identity, since separate rows may hold equal contents.
+            if (item != changedItem && item.quantity > 0) {
                 quantity += item.quantity;
             }
         }
